This screen keeps its one TP Informatique 3 document as four loose strings. The direct PDF link appears twice: once on its own and once inside the viewer address. A comment warns that the two copies must match, but nothing enforces it. If someone replaces the PDF and updates only one copy, viewing and downloading quietly fetch different files. The extra keys are also repeated inline. I want each document defined once, by its direct link, title and label, with the viewer address always derived from that link. The extras sent today must stay exactly the same.

Today onCreate fills a four-slot array, urls, by hand. Slot 0 is the embedded viewer address, made of a fixed viewer prefix followed by the direct PDF link. Slot 1 is that same direct link again. Slots 2 and 3 are the title "TP Info" and the label "TP". The view handler sends all four slots to WebVeiwLayout under the keys links, links_download, links_title and links_descreption. The download handler sends only slot 1 to Download under links_download.

The weakness is that the direct link is typed twice, and only a comment keeps the two copies in step. The comment above urls[1] says exactly that, which shows the risk is known but left to discipline. Swapping the PDF is the most likely future change to this screen. A half-updated pair would open one file in the viewer and download another, and nothing would crash to reveal it. The meaning of each slot also lives only in a Javadoc on the array, so urls[2] and urls[3] can be swapped without any sign.

I want one description of the document that cannot drift. I will add a small nested type, PdfDocument, holding the direct link, the title and the label. It has a viewerLink() method that returns the viewer prefix followed by the direct link. Storing only the direct link removes the second copy entirely, so there is nothing left to keep in sync. The viewer prefix becomes a private constant, and it is the same text that starts slot 0 today.

The obvious cheaper fix is to build urls[0] from urls[1] inside onCreate and keep everything else. That removes the duplicate, but it keeps positional indexing, and the handlers still depend on magic slot numbers. A named type reads better at the call sites and keeps the derivation in one place. The header says this screen follows the same flow as the other S3 list screens, so those screens could later take the same shape.

I am keeping the urls field. It is package-visible and the array layout is documented, so I would rather not remove it. onCreate now fills it from the document through toUrlGroup(), which returns viewer, direct link, title and label in the old order. Anything that still reads urls sees the same four values as before. The handlers stop reading it and use the document directly.

The two handlers keep their names, onClick_COUR1_info3 and onClick_COUR1_info3_down. They are almost certainly wired through onClick attributes in the layout. Each still plays its fade on its own LinearLayout first. The intent building moves into two private helpers, openViewer and openDownload. This keeps the handlers short, and a screen with several documents would need only one pair of helpers. The Module list screen opens this activity with a plain Intent and passes no extras, so nothing changes on the way in.

The extra keys become constants next to the viewer prefix. The comment now says they must match what WebVeiwLayout and Download read, including the links_descreption spelling. I keep that misspelling exactly, because the viewer probably looks it up under that key. Correcting it here would silently drop the label.

Here is a worked example with the current values. Today, tapping view sends links equal to the viewer prefix with the tp_info_3.pdf link appended after url=. It sends links_download equal to the bare tp_info_3.pdf link, links_title equal to "TP Info", and links_descreption equal to "TP". After the change, viewerLink() joins the same prefix and the same direct link, so links comes out character for character identical. The other three extras come straight from the document fields. Tapping download sends only links_download with the bare link, both before and after.

Now the drift case. Suppose a maintainer later points the screen at a new PDF. Today, editing only urls[1] leaves the viewer still showing the old file while download fetches the new one. With the new code there is only one literal to edit, and both the viewer and the download follow it.

Edge cases. The direct link is appended to the prefix raw, without URL-encoding, because that is what the current string does. Encoding it would change the exact address the viewer receives. A link carrying its own query string would need more thought, but the present link has none. The nested class is static and reads the outer private constant, which Java allows. The ad setup and the toolbar handlers are outside this purpose, and I leave them alone.

Comments have to follow the code. The file header describes the array as the source the handlers pick from, so I rewrite it to name the document as the source and the array as a derived copy. The comment insisting that index 0 and index 1 match is now redundant, so it goes. The note about "TP" versus COUR moves beside the document definition. The comments about which extras Download receives move onto the helpers.

A test should check that viewerLink() for the defined document equals the exact viewer string used today. It should check that toUrlGroup() returns the four values in viewer, link, title, label order. An instrumented test that taps each handler should find the same extras with the same keys and values as now.

@@ -1,9 +1,11 @@
 /*
  * Offers the single TP Informatique 3 document for in-app viewing or download. It follows the same
  * click and extras flow as the other S3 list screens, but onCreate never looks up or scrolls the
- * breadcrumb bar. The array holds the four strings for that document, and the two handlers pick
- * from it: the view handler passes all four to WebVeiwLayout, and the download handler passes only
- * the direct link to Download. The toolbar handlers return to home, the department or the S3
+ * breadcrumb bar. The document is defined once by its direct PDF link, title and label; the viewer
+ * address is derived from that link, and the array is filled from the document for compatibility.
+ * The view handler passes viewer address, direct link, title and label to WebVeiwLayout, and the
+ * download handler passes only the direct link to Download. The toolbar handlers return to home,
+ * the department or the S3
  * module list after playing a fade on the tapped view.
  */
 package com.torverex.usto_mb.Departement_ETT.LICENCE.L2.S3;
@@ -33,11 +35,47 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class Ett_S3_Informatique3_Pdf_Liste extends AppCompatActivity {
+    /** Prefix that turns a direct PDF link into the embedded viewer address. */
+    private static final String VIEWER_PREFIX = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
+    // Extra keys read by WebVeiwLayout and Download; they must stay identical to what those
+    // activities read, including the spelling of links_descreption.
+    private static final String EXTRA_LINKS = "links";
+    private static final String EXTRA_LINKS_DOWNLOAD = "links_download";
+    private static final String EXTRA_LINKS_TITLE = "links_title";
+    private static final String EXTRA_LINKS_DESCREPTION = "links_descreption";
+
+    /**
+     * One document of this screen. Only the direct PDF link is stored; the viewer address is
+     * always derived from it, so viewing and downloading cannot point at different files.
+     */
+    static final class PdfDocument {
+        final String directLink;
+        final String title;
+        final String label;
+
+        PdfDocument(String directLink, String title, String label) {
+            this.directLink = directLink;
+            this.title = title;
+            this.label = label;
+        }
+
+        String viewerLink() {
+            return VIEWER_PREFIX + directLink;
+        }
+
+        /** Returns the four strings in the order of urls: viewer, direct link, title, label. */
+        String[] toUrlGroup() {
+            return new String[] {viewerLink(), directLink, title, label};
+        }
+    }
+
     AdView adView;
     HorizontalScrollView horizontalScrollView;
+    /** The TP Informatique 3 document offered by this screen. */
+    PdfDocument tpInfo3;
     /**
-     * Holds one group: index 0 is the viewer address, 1 the direct PDF link, 2 the title and 3 the
-     * label.
+     * Holds one group built from tpInfo3: index 0 is the viewer address, 1 the direct PDF link, 2
+     * the title and 3 the label.
      */
     String[] urls = new String[4];
 
@@ -47,14 +85,10 @@
         setContentView(R.layout.ett_s3_info3_pdf_liste);
 
         //TP 1 info3
-        urls[0] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://docs-host.example/2021/06/tp_info_3.pdf";
-        // This must be the same address that index 0 embeds after url=, or viewing and downloading
-        // will fetch different files.
-        urls[1] = "https://docs-host.example/2021/06/tp_info_3.pdf";
-        urls[2] = "TP Info";
         // The label here is TP rather than COUR, and it reaches the viewer as the description
         // extra.
-        urls[3] = "TP";
+        tpInfo3 = new PdfDocument("https://docs-host.example/2021/06/tp_info_3.pdf", "TP Info", "TP");
+        urls = tpInfo3.toUrlGroup();
 
         ///////////////////BANNER
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -109,24 +143,33 @@
         Animation fade = AnimationUtils.loadAnimation(this, R.anim.fade);
         linearLayout.startAnimation(fade);
 
-        // These keys, including links_descreption, must stay identical to what the viewer activity
-        // reads.
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[0]);
-        intent.putExtra("links_download",urls[1]);
-        intent.putExtra("links_title",urls[2]);
-        intent.putExtra("links_descreption",urls[3]);
-        startActivity(intent);
+        openViewer(tpInfo3);
     }
     public void onClick_COUR1_info3_down(View view) {
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.COURS1_info3_down);
         Animation fade = AnimationUtils.loadAnimation(this, R.anim.fade);
         linearLayout.startAnimation(fade);
 
-        // Only the direct PDF link is passed, because Download is given no viewer address, title
-        // or label.
+        openDownload(tpInfo3);
+    }
+
+    /** Opens the document in WebVeiwLayout with its viewer address, direct link, title and label. */
+    private void openViewer(PdfDocument document) {
+        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
+        intent.putExtra(EXTRA_LINKS, document.viewerLink());
+        intent.putExtra(EXTRA_LINKS_DOWNLOAD, document.directLink);
+        intent.putExtra(EXTRA_LINKS_TITLE, document.title);
+        intent.putExtra(EXTRA_LINKS_DESCREPTION, document.label);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands only the direct PDF link to Download, because Download is given no viewer address,
+     * title or label.
+     */
+    private void openDownload(PdfDocument document) {
         Intent intent = new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download",urls[1]);
+        intent.putExtra(EXTRA_LINKS_DOWNLOAD, document.directLink);
         startActivity(intent);
     }
 }
